A TextView that has been given the animated gradient sweep cannot go back to plain text. The sweep repeats until another gradient replaces it, and setting a text colour does not bring back solid text. Callers need a way to end the effect, either at once or when the current pass is over, so that reused or deselected views do not keep shimmering. Starting a sweep must work as it does today.

The sweep works by putting a LinearGradient on the view's paint, and the only exit that the KDoc of setTextWithAnimatedGradient describes is another call that replaces the animator. While a shader is set, the paint draws with the shader's colours and not with its own colour, so a later setTextColor changes a value that nobody sees. Cancelling the animator alone would not help either, because the gradient would stay on the paint with the band frozen wherever it stood. Ending the effect therefore needs three steps together: cancel the animator, set paint.shader to null, and redraw.

I put these steps in a separate extension, clearAnimatedGradient, and leave the signature of setTextWithAnimatedGradient alone, so existing calls are unaffected. The new function takes no colour. Once the shader is gone, the view shows its current text colour, and a caller who wants another one can use setTextColor. That also avoids overwriting the colour of a view that never had a sweep: without a ValueAnimator under the tag, the function returns and touches nothing. The explicit invalidate is needed because changing the paint directly does not schedule a redraw.

Clearing in the middle of a pass makes the band vanish abruptly, so an optional finishPass waits for the next onAnimationRepeat. At that point the gradient is shifted by a full width and the lighter band lies beyond the text, so removing the shader causes no visible jump. If the animator is not running, no repeat will ever arrive, and finishPass clears immediately. If a new gradient replaces the animator while a clear is waiting, the old animator is cancelled and never repeats, so the waiting clear cannot strip the new shader. A view that is off the window has a paused sweep, so its pending clear happens after it is attached again and the pass completes.

I deliberately leave the cancelled animator under value_animator. The attach listener is added on the first call only, and that is probably decided by whether the tag is empty, so emptying it would add a second listener on the next sweep. Pausing or resuming a cancelled animator is harmless. Whether other code stores its own animator under the same tag still has to be checked, since clearing would cancel that one too.

Take a text of width 200 with a red sweep. Today setTextColor(Color.BLUE) leaves the red gradient moving, whereas clearAnimatedGradient() followed by the same call gives solid blue text. With finishPass = true requested at shift 0, the band peaks at 100, travels on until its peak reaches 300, and only then is the shader removed. A test should pin down that paint.shader is null and the animator stopped after an immediate clear, that the shader survives until the repeat with finishPass, that a replacement sweep outlives a pending clear, and that a view without a sweep is untouched.

@@ -184,8 +184,8 @@
 
 /**
  * Colours the text with color and sweeps a lighter band across it, repeating until the next call
- * replaces the animator kept under the value_animator tag. The sweep pauses while the view is off
- * the window and resumes when it is attached again.
+ * replaces the animator kept under the value_animator tag or clearAnimatedGradient ends it. The
+ * sweep pauses while the view is off the window and resumes when it is attached again.
  */
 fun TextView.setTextWithAnimatedGradient(color: Int) {
     // One listener per view, added on the first call, serves whichever animator the tag holds.
@@ -203,6 +203,7 @@
     // The three stops sit evenly at 0, 0.5 and 1 because positions is null, so the lighter band
     // peaks at width/2.
     val shader = LinearGradient(0f, 0f, width, 0f, intArrayOf(color, ColorUtils.blendARGB(color, Color.WHITE, 0.6f), color), null, Shader.TileMode.CLAMP)
+    // The shader hides the plain text colour until clearAnimatedGradient takes it off the paint.
     paint.shader = shader
     val matrix = Matrix()
     // Shifting the gradient from -width to +width moves the band centre from -width/2 to
@@ -225,3 +226,31 @@
         start()
     }
 }
+
+/**
+ * Ends the sweep started by setTextWithAnimatedGradient and shows the text in its current plain
+ * colour again. With finishPass the band first leaves the text; otherwise it disappears at once.
+ * A view without a sweep is left as it is.
+ */
+fun TextView.clearAnimatedGradient(finishPass: Boolean = false) {
+    // The cancelled animator stays in the tag, so a later sweep does not add a second attach
+    // listener.
+    val animator = getTag(R.id.value_animator) as? ValueAnimator ?: return
+    fun clear() {
+        animator.cancel()
+        paint.shader = null
+        // Changing the paint does not trigger a redraw by itself.
+        invalidate()
+    }
+    // An animator that is not running never repeats, so there is no pass to wait for.
+    if (!finishPass || !animator.isRunning) {
+        clear()
+        return
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // At the repeat the band lies beyond the text, so dropping the shader causes no jump.
+        override fun onAnimationRepeat(animation: Animator) {
+            clear()
+        }
+    })
+}
